Referral links only work when the code is in the `?code=` query parameter. A link that carries its code in the path, ending in `/code/ABC123`, is treated as having no code: the user sees the "no code" message and the referral is lost. Please accept the path form as well, both for web links and for custom-scheme links where `code` sits directly after the scheme. Existing `?code=` links must behave as they do now, and the query parameter should win when a link has both. Links without a code should still show the message.

The code is obtained in a single step today: `handleIntent` calls `data.getQueryParameter("code")` and tests the result with `isNullOrEmpty()`. If the test passes, the value goes into `referralCode`, and the class comment says that it is then saved to SharedPreferences and the user is forwarded. If the test fails, the else branch shows the `referral_link_no_code` toast and opens the main screen. Nothing in this decision looks at the path of the link.

The need follows from that. A short link that ends in `/code/ABC123` is a natural way to write a referral, because it survives being read aloud or retyped better than a query string does. For such a link `getQueryParameter("code")` returns null, so the activity tells the user that the link has no code although the code is plainly there. The message is misleading, and the referral is dropped without any second chance.

The branch after the extraction only cares whether `code` is a non-empty string. The smallest sensible change is therefore to replace the source of that value and leave the rest of the flow alone. I put the lookup into `extractReferralCode`, which reads the query parameter first and turns to the path only if the parameter is missing or empty. Both link forms then share the same handling, and I avoid a second branch in `handleIntent` that would have to repeat it.

The order of the two lookups matters for compatibility. Any link with a non-empty `code` parameter returns from `extractReferralCode` before the path is examined, and the value is passed on untouched. So a link with path `/code/XYZ` and query `code=ABC123` yields `ABC123` under the present lines and also under the new ones. The class comment should state this precedence, since someone who builds links may otherwise wonder which value counts.

For the path I need a rule that does not mistake ordinary pages for referrals. Taking the last path segment unconditionally would turn a link to `/help` into the code `help`, which is worse than the current message. I therefore require that the part just before the last one is exactly `code`. A path such as `/en/code/ABC123` still works, while `/code/help/faq` does not, because the part before `faq` is `help`. The comparison is case-sensitive, just as the lookup of the query parameter is.

Custom schemes need some care. In a link where `code` comes directly after the scheme's double slash, `Uri` reports `code` as the host, and `pathSegments` holds only the code itself. A rule based on `pathSegments` alone would miss that form. I build one list from `data.host` and `data.pathSegments` and apply the same rule to its last two elements. `listOfNotNull` covers links that have no host at all, so the list then consists of the path segments only.

Two inputs show the difference. For a web link with path `/code/ABC123` and no query, the present lines get null and show the toast. The new lines build a list of the host, `code` and `ABC123`, find `code` in the second-to-last position and return `ABC123`. For a link whose path is just `/code`, the list is the host followed by `code`. The part before the last one is then the host, so the result is null and the toast appears as it does today.

The boundaries come out cleanly. A list with fewer than two elements returns null before any index is computed. A trailing slash is harmless, because `pathSegments` does not produce an empty segment for it. The segments are also decoded, so `/code/%20` would produce a single space. I trim the path value and treat an empty result as no code, which keeps a blank string from being accepted as a referral. I do not trim the query value, because that would change what existing links deliver.

One case does change for links that already have the parameter. A link with path `/code/ABC123` and an empty `code=` parameter gets the toast at present, and with the new lines it yields `ABC123`. I think that is right, because an empty parameter carries no information and the path does. The name `code` now serves as both parameter name and path label, so I give it one constant in the companion object, which keeps the two forms from drifting apart.

Some things outside this logic still have to be checked. The path form only reaches this activity if the intent filters in the manifest match it, so they may need a wider path pattern. The text behind `referral_link_no_code` should also be read once, in case it tells users to look for the query parameter specifically. The comments in this class that mention only `?code=` become incomplete, so I bring them in line with the new behaviour.

Tests should pin down the extraction rule through the activity. Useful cases are a query code alone, a path code alone, both together with the query winning, and an empty query parameter combined with a path code. They should also cover `code` as the host, a trailing slash, a blank segment, and `/code/help/faq`. The last two must end in the toast and the main screen. The query-only case is the most important, because it protects the links that are already in circulation.

@@ -14,8 +14,14 @@
  * Handles referral deep links.
  *
  * Links arrive as an Intent with ACTION_VIEW and a Uri in intent.data.
+ * The referral code is accepted in two forms:
+ *  - query form: a ?code=CODE parameter
+ *  - path form: a link that ends in /code/CODE, including custom-scheme links
+ *    where "code" is the host
  *
- * Behavior: save the ?code= query parameter to SharedPreferences → forward to
+ * If a link has both, the query parameter wins.
+ *
+ * Behavior: save the referral code to SharedPreferences → forward to
  * DisclosureActivity (first run) / MainActivity.
  */
 class DeepLinkActivity : AppCompatActivity() {
@@ -44,8 +50,8 @@
         val data: Uri? = intent.data
 
         if (Intent.ACTION_VIEW == action && data != null) {
-            // Extract referral code from ?code=CODE query param
-            val code = data.getQueryParameter("code")
+            // Extract referral code from ?code=CODE query param or /code/CODE path
+            val code = extractReferralCode(data)
             if (!code.isNullOrEmpty()) {
                 referralCode = code
 
@@ -75,7 +81,7 @@
                 // Returning user: the code is saved; go to the main screen
                 openMainActivity()
             } else {
-                // No ?code= param
+                // Neither a ?code= param nor a /code/CODE path
                 val msg = getString(R.string.referral_link_no_code)
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 openMainActivity()
@@ -83,6 +89,41 @@
         } else {
             openMainActivity()
         }
+    }
+
+    /**
+     * Returns the referral code carried by the link, or null if there is none.
+     *
+     * The query parameter is returned as it is. The path is only looked at when
+     * the parameter is missing or empty.
+     */
+    private fun extractReferralCode(data: Uri): String? {
+        val queryCode = data.getQueryParameter(LINK_CODE_KEY)
+        if (!queryCode.isNullOrEmpty()) {
+            return queryCode
+        }
+        return extractCodeFromPath(data)
+    }
+
+    /**
+     * Returns CODE from a link that ends in /code/CODE, or null for any other link.
+     *
+     * In a custom-scheme link "code" may be parsed as the host instead of a path
+     * segment, so the host and the path segments are checked as one list.
+     */
+    private fun extractCodeFromPath(data: Uri): String? {
+        val parts = listOfNotNull(data.host) + data.pathSegments
+        if (parts.size < 2) {
+            return null
+        }
+
+        // Only the part right after "code" counts, and it must be the last one
+        if (parts[parts.size - 2] != LINK_CODE_KEY) {
+            return null
+        }
+
+        // Path segments are already decoded, so a blank one can occur (e.g. "%20")
+        return parts.last().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun openMainActivity() {
@@ -94,6 +135,11 @@
 
     companion object {
         private const val PREF_INTRO_SHOWN = "intro_shown"
+        /**
+         * Marks the referral code in a link: the query parameter name in
+         * ?code=CODE and the part before the code in /code/CODE.
+         */
+        private const val LINK_CODE_KEY = "code"
         /** Intent extra that carries the referral code on to IntroActivity. */
         const val PREF_PENDING_REFERRAL_CODE = "pending_referral_code"
     }
